A smiley search always returns matches from every category, and choosing a dominant smiley type only moves that type to the front. Let a caller ask for matches of the dominant type alone, following later changes of that type. Existing searches must keep their present results.

Today invoke takes only searchKey and addHeaders. Inside combine, the dominant smiley decides the order of the categories and nothing else: the comment there says that EMOJI gives emojis, zomojis, live zomojis, then custom emojis. A screen that wants one category at a time therefore has to pick it out of a flat list. That is awkward when addHeaders is false, because no headers mark where a category ends.

I add a third parameter, dominantOnly, which defaults to false. ReactionsViewModel and SmileySearchViewModel both call invoke with two arguments, so they still compile and still reach the existing ordering. The choice belongs inside combine, because the searchResults lists are still separate there and dominantSmiley is at hand. A change of the dominant type then replaces the list in a flow that is already being collected, with no new call to getSearchResults. Filtering in the callers would mean each of them telling the categories apart again. A fixed category argument would ignore the shared dominant state.

Suppose EMOJI is dominant, addHeaders is false, and a key matches two emojis and three zomojis. The present code gives five items, the emojis first. With dominantOnly set to true, the same search gives just the two emojis. If the dominant type then changes to ANIMATED_ZOMOJI, the list becomes empty, since no live zomojis match. I keep that empty list and do not fall back to another category, because the caller has asked for one type only. Any type without its own branch gives zomojis.

I still go through checkAndIncludeHeaders, so addHeaders keeps its meaning for the single category. hasMoreEmojisToLoad is passed on from the search results as it is, so it can be true even when the list holds no emojis; a caller that pages on it should know this. Tests should pin down each dominant type with dominantOnly set, the switch from one type to another on a live flow, an empty dominant category, and the full list when the argument is left out.

@@ -66,10 +66,14 @@
     /**
      * Each call asks the repository for a new search flow for searchKey. The dominant-smiley flow
      * is shared, so it is not tied to this one call.
+     *
+     * With dominantOnly true, the list holds the dominant category alone, and a change of the
+     * dominant smiley replaces the list instead of re-ordering it.
      */
     suspend operator fun invoke(
         searchKey: String,
-        addHeaders: Boolean
+        addHeaders: Boolean,
+        dominantOnly: Boolean = false
     ): Flow<CustomExpressionsData> {
 
         val searchFlow = smileyRepository.getSearchResults(searchKey)
@@ -86,6 +90,21 @@
         ) { searchResults, emojiColor,dominantSmiley ->
 
             val searchList= mutableListOf<BaseExpression>()
+
+            // An empty dominant category gives an empty list; no other category takes its place.
+            if (dominantOnly) {
+                when(dominantSmiley){
+                    Smileys.EMOJI -> checkAndIncludeHeaders(searchList, addHeaders, CliqSdk.getAppContext().getString(R.string.emojis), searchResults.emojis)
+                    Smileys.ANIMATED_ZOMOJI -> checkAndIncludeHeaders(searchList, addHeaders, CliqSdk.getAppContext().getString(R.string.live_zomojis), searchResults.animatedZomojis)
+                    Smileys.CUSTOM_EMOJI -> checkAndIncludeHeaders(searchList, addHeaders, CliqSdk.getAppContext().getString(R.string.custom_emojis), searchResults.customEmojis)
+                    else -> checkAndIncludeHeaders(searchList, addHeaders, CliqSdk.getAppContext().getString(R.string.zomojis), searchResults.zomojis)
+                }
+                return@combine CustomExpressionsData(
+                    emojiColor,
+                    searchList,
+                    searchResults.hasMoreEmojisToLoad
+                )
+            }
 
             // The dominant category comes first. For example, EMOJI gives emojis, zomojis, live
             // zomojis, then custom emojis. Headers come from app string resources, so they follow
